The gyrosphere's tilt tuning values can be changed while the game runs, but the animation uses whatever it is given. A negative pitch or roll clamp swaps the bounds, so the sphere tilts to the wrong side and stays tilted even when it is standing still. An easing factor outside 0..1 makes pitch and roll overshoot their targets. Above 2, the swing grows every tick until the angles are meaningless. Out-of-range tuning values should behave sensibly, so that tuning live cannot leave a sphere stuck at an absurd angle.

Today animateServer turns the horizontal displacement since the last tick into a forward speed along the facing direction. It scales that by pitchScale and clamps it to ±pitchClamp to get a target pitch. The target roll comes the same way from currentTurn, rollScale and rollClamp. Each angle then eases toward its target through Mth.m_14179_ with pitchRollLerp as the factor, and the result goes into PITCH and ROLL. All of these are public static fields, and the debug command assigns each of them a raw value. Nothing in the animation checks what it receives.

The clamp is the first weak point. The call is Mth.m_14036_(value, -pitchClamp, pitchClamp). If pitchClamp is negative, the lower bound becomes positive and the upper bound negative. Mth.m_14036_ probably tests the lower bound first, as the usual clamp does. Take pitchClamp = -6 with the default pitchScale of -7 and a forward move of 0.5 per tick. The raw value is -3.5, which is below the "minimum" of 6, so the target becomes +6. The sign is wrong and the value is saturated. A stationary sphere has a raw value of 0, which is also below 6, so it settles at a 6 degree nose-up tilt while parked. Roll with a negative rollClamp behaves the same way. In both cases only the magnitude of the clamp makes sense, so I take its absolute value before building the bounds. With that, the same inputs give -3.5 when moving and 0 when parked, as intended.

The second weak point is the easing factor. Mth.m_14179_ is probably the plain start + factor × (target − start). For factors between 0 and 1, that lands between the current angle and the target. Above 1, it lands past the target. Above 2, the distance to the target grows on every pass.

Take pitchRollLerp = 2.5, a current pitch of 0 and a target of -3.5. The first pass gives -8.75 and the second gives 4.375. The gap to the target goes 3.5, 5.25, 7.875, growing by half each tick. Because the eased value is written without any clamp, PITCH climbs without limit. A negative factor pushes the angle away from its target in the same way. Limiting the factor to 0..1 keeps the result between the current angle and the target. With 2.5 limited to 1, the pitch snaps straight to -3.5 and stays there.

A factor of 0 still freezes the angles. That is a legitimate, if odd, setting, so I leave it alone.

I also guard against NaN. A float argument from the command probably cannot carry one, but a NaN clamp or factor would currently push NaN into PITCH and ROLL. The reason is that comparisons with NaN fail and Math.min passes NaN through. I map a NaN clamp to a limit of 0, which leaves that axis untilted. I map a NaN factor to 0, which holds the current angle. An infinite clamp simply disables the clamp, and that is harmless.

I considered correcting the fields where the debug command writes them. That would put the fix in the command's hands and miss any other writer. Since the file promises that the fields are read on every pass, I sanitize them at that point. I do it through two small private static helpers, so the field values themselves stay untouched and the command reads back exactly what was set. Clamping the eased angle again after the lerp is not needed. With the factor in 0..1, a lowered clamp already draws an out-of-range angle back inside gradually.

The change touches four places. The header comment gains a sentence on how out-of-range values are treated. The target computation uses the sanitized limits. The easing uses the sanitized factor. The two helpers follow the method. The comment "Each pass closes a fifth of the gap" is only true at the default 0.2, so I reword it to say the share is pitchRollLerp and is held to 0..1. The worked example in the other comment stays correct with the default values.

A test should cover these cases. With pitchClamp = -6 and a stationary entity, the target pitch should be 0, not 6. With pitchRollLerp = 2.5, repeated passes should settle on the target instead of diverging. With a NaN factor, PITCH should remain finite. With the default values, behaviour should match the present code exactly.

@@ -3,7 +3,9 @@
  * sound, and tilts it from its motion on the server animation pass. Pitch follows forward
  * displacement and roll follows currentTurn, each eased toward its target and written to PITCH and
  * ROLL. The public static tuning fields are read on every pass, so runtime changes take effect,
- * including re-applying seatDefaultPitch to existing seats.
+ * including re-applying seatDefaultPitch to existing seats. A negative clamp counts by its magnitude
+ * and the easing factor is held to 0..1, so a bad runtime value cannot flip the tilt bounds or make
+ * the angles overshoot and grow without limit.
  */
 package jp.galtazo.server.entity.obj.vehicle;
 
@@ -66,12 +68,16 @@
         // Displacement projected onto the facing direction; with pitchScale -7, moving 0.5 forward
         // aims for -3.5 pitch, inside ±6, and currentTurn 4 aims for -6 roll, inside ±8.
         double forwardVel = -Math.sin(yaw) * dx + Math.cos(yaw) * dz;
-        float targetPitch = Mth.m_14036_((float) (forwardVel * pitchScale), -pitchClamp, pitchClamp);
-        float targetRoll = Mth.m_14036_(-currentTurn * rollScale, -rollClamp, rollClamp);
+        float pitchLimit = effectiveLimit(pitchClamp);
+        float rollLimit = effectiveLimit(rollClamp);
+        float targetPitch = Mth.m_14036_((float) (forwardVel * pitchScale), -pitchLimit, pitchLimit);
+        float targetRoll = Mth.m_14036_(-currentTurn * rollScale, -rollLimit, rollLimit);
 
-        // Each pass closes a fifth of the gap between the current and target angle.
-        f_19804_.m_135381_(PITCH, Mth.m_14179_(pitchRollLerp, getPitch(), targetPitch));
-        f_19804_.m_135381_(ROLL, Mth.m_14179_(pitchRollLerp, getRoll(), targetRoll));
+        // Each pass closes the pitchRollLerp share of the gap between the current and target angle
+        // (a fifth at the default 0.2), held to 0..1 so the angle never overshoots its target.
+        float easing = effectiveEasing(pitchRollLerp);
+        f_19804_.m_135381_(PITCH, Mth.m_14179_(easing, getPitch(), targetPitch));
+        f_19804_.m_135381_(ROLL, Mth.m_14179_(easing, getRoll(), targetRoll));
 
         // Sync seat default pitch
         for (var seat : getSeats()) {
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    // A negative clamp would swap the bounds handed to Mth.m_14036_, so only its magnitude counts;
+    // a non-number leaves the angle untilted.
+    private static float effectiveLimit(float clamp) {
+        return Float.isNaN(clamp) ? 0.0f : Math.abs(clamp);
+    }
+
+    // Outside 0..1 the easing overshoots its target, and past 2 each pass widens the gap instead
+    // of closing it; a non-number holds the current angle.
+    private static float effectiveEasing(float lerp) {
+        return Float.isNaN(lerp) ? 0.0f : Mth.m_14036_(lerp, 0.0f, 1.0f);
+    }
 }
